The AJAX check for authorizers does everything in one long doPerform. Building the product file, flagging it, signing it and writing the JSON reply run together, the mode parameter is read twice, the validateAuthorizer field name is spelled out twice, and the valid flag is set through an if/else that mostly repeats the condition. This makes the sequence hard to follow and lets the repeated values drift apart. Please simplify it so that the main steps read clearly and each repeated value has one source. The JSON reply, headers, error text and exception handling must stay exactly as they are.

The action has a short job: build a product file from the request, mark it, sign it, and report whether an authorizer exists. In the present code these steps share one method with the details of creating a field and of writing an HTTP reply. Nothing is wrong with the result. The cost falls on the next person who changes the sequence, who has to read through field setters and header strings to find the few calls that decide the answer.

Two values are repeated in a way that matters. The mode parameter is fetched from the request once for ProductFactory.newTransactionProductFile and again for signProductFile, although both calls are meant to receive the same mode. The string validateAuthorizer is passed to field.setName and again as the key to addField. If somebody changes one of either pair and misses the other, the code still compiles, and the file is built under one mode and signed under another, or the field carries a name that differs from its key.

The outcome handling is also heavier than it needs to be. The if branch assigns true to isValid when isAuthorised() is true, and the else branch assigns false when it is not, so both assignments just copy the condition. The only real decision there is whether to set the error message. I assign the result of isAuthorised() directly and keep one condition, for the message. The separate null initialisation of theFile goes as well, since the variable is given its real value almost immediately.

For the mode I use a local variable at the top of the try block, and both calls take it. I could read it further up, outside the try, but then a failure while reading it would escape the catch instead of being logged and answered as not valid. Keeping it inside preserves that. The value cannot differ from what the second read gives today, because the calls between the two reads are not handed the request data, so I see no reason for them to alter a parameter.

The field name becomes a private constant, used for both the name and the key. I keep it private because it serves only this action, and its value is unchanged, since whatever examines the field during signing probably looks it up by exactly that text. I leave the "string" type and the "Y" value as literals: each is used once, so a constant would add a name without removing any repetition.

Creating and adding the field moves into a small private method that takes the product file. The call stays between building the file and signing it, and a comment there keeps the reason: signing has to see validateAuthorizer set to "Y". That order is the one thing a later reader could break without noticing, so I want it stated in the main flow and not buried in the helper. The helper is still called inside the try, so anything it throws reaches the same catch.

Writing the reply moves into a second private method that receives the request data, the flag and the message. I call it after the catch, where the headers are set today, so it runs for success, refusal and failure alike. Putting the call inside the try would be a mistake, because an exception would then skip the reply altogether. The method declares throws Exception, as doPerform does, so a failure while writing still leaves the action just as it does now.

Take a request with mode "DRAFT" whose signing comes back authorised. Under the present lines "DRAFT" is read twice, isValid becomes true through the if branch and errorMsg stays null. Under the new lines "DRAFT" is read once and passed to both calls, isValid takes true straight from isAuthorised(), the condition on its negation fails, and errorMsg is still null. The values that reach the reply are identical.

Now take one where isAuthorised() returns false. Today the else branch sets isValid to false and errorMsg to "error in retrieving the authorization matrix". Afterwards the direct assignment gives false and the single condition sets the same text. If signProductFile throws instead, neither version reaches the assignment, so isValid is still false and errorMsg still null when the reply is written, which is what the comment in the catch block promises. That comment therefore stays true as it stands.

A test should pin these three outcomes: authorised, refused and thrown, checking the flag and the message in each. It should also check that the field is present under validateAuthorizer with the value "Y" by the time signing happens, and that building and signing receive the same mode. I considered going further and moving building and signing into a method of their own, but that would hide the very sequence I want to make plain. No public name or signature changes, so callers have nothing to adapt.

@@ -33,6 +33,11 @@
 	
 	public static final String NBSP = "&nbsp;";
 	
+	/**
+	 * Name of the field that flags a product for the authorizer check
+	 */
+	private static final String VALIDATE_AUTHORIZER_FIELD = "validateAuthorizer";
+	
 	@Override
 	public void doPerform(RunData data) throws Exception {
 		// authorisation system
@@ -44,31 +49,23 @@
 		
 		try
 		{
-			TransactionProductFile theFile = null;
-        
+			String mode = data.getParameters().getString("mode");
+			
 			// Built from the request's productCode, "xml" and "mode" parameters and the user's
 			// language; the same mode is passed again to signProductFile below.
-			theFile = ProductFactory.newTransactionProductFile(productCode,
-					data.getParameters().get("xml"), currentUser.getLanguage(), data.getParameters().getString("mode"));
+			TransactionProductFile theFile = ProductFactory.newTransactionProductFile(productCode,
+					data.getParameters().get("xml"), currentUser.getLanguage(), mode);
 			
-			//Add the validateAuthorizer field in the product
-			StringField field = (StringField) BulkFieldFactory.newAdditionalField("string");
-			// The field is added to the product data before signProductFile, so signing sees
+			// The product is flagged before signProductFile, so signing sees
 			// validateAuthorizer set to "Y".
-			field.setValue("Y");
-			field.setName("validateAuthorizer");
-			theFile.getProduct().getObjectData().addField("validateAuthorizer", field);
+			flagForAuthorizerValidation(theFile);
 	
 			// Check the authorization matrix for the product
-			GTPAuthorisation authorization = theFile.signProductFile(data, data.getParameters().getString("mode"), data.getParameters().getString("tnxtype"));
+			GTPAuthorisation authorization = theFile.signProductFile(data, mode, data.getParameters().getString("tnxtype"));
 		
-			if(authorization.isAuthorised())
+			isValid = authorization.isAuthorised();
+			if(!isValid)
 			{
-				isValid = true;
-			}
-			else
-			{
-				isValid = false;
 				errorMsg = "error in retrieving the authorization matrix";
 			}
 		}
@@ -76,6 +73,19 @@
 			// After an exception, isValid stays false and errorMsg stays null.
 			LOG.error("ValidateAuthorizer -> Error in retrieving authorizer", e);
 		}
+		
+		writeValidationReply(data, isValid, errorMsg);
+	}
+	
+	/**
+	 * Writes the outcome of the check as a JSON reply that must not be cached
+	 *
+	 * @param data the request data that carries the reply
+	 * @param isValid whether the transaction is authorised
+	 * @param errorMsg the error text, or null when there is none
+	 * @throws Exception if the reply cannot be written
+	 */
+	private void writeValidationReply(RunData data, boolean isValid, String errorMsg) throws Exception {
 		data.getResponse().setHeader("Cache-Control",
 				"max-age=0,no-cache,no-store,post-check=0,pre-check=0");
 		data.getResponse()
@@ -91,6 +101,19 @@
 		json.put("errorMsg", errorMsg);
 		data.getTemplateInfo().setTemp("xmlHttpRequestResponse",
 				json.toString().getBytes("UTF-8"));
+	}
+	
+	/**
+	 * Adds the validateAuthorizer field, set to "Y", to the product data
+	 *
+	 * @param theFile the product file to flag
+	 * @throws Exception if the field cannot be created or added
+	 */
+	private void flagForAuthorizerValidation(TransactionProductFile theFile) throws Exception {
+		StringField field = (StringField) BulkFieldFactory.newAdditionalField("string");
+		field.setValue("Y");
+		field.setName(VALIDATE_AUTHORIZER_FIELD);
+		theFile.getProduct().getObjectData().addField(VALIDATE_AUTHORIZER_FIELD, field);
 		
 	}
 
